When the item_sign layout is missing its image and its title, binding it fails with a message that names only the image. The title's absence shows up only after the image is fixed and the app is run again. Anyone reworking this layout or a variant of it should learn from one failure every required view that is missing. The exception type and the message for a single missing view should stay as they are today, so that nothing depending on those changes. Holders that bind a complete card must behave exactly as before.

Today `bind` runs inside a labelled block called `missingId`. It first casts the root to a CardView. It then sets `id` to `R.id.iv_image`, looks that child up, and breaks out of the block if the lookup returns null. It does the same for `R.id.tv_title`. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment by the throw states the consequence: if iv_image is absent, tv_title is never looked up, and the message names only iv_image. The header comment at the top of the class says the same thing, that bind throws for the first view missing.

This causes a gap in the diagnostics. Suppose a layout is missing both views, for example while item_sign is being reworked or a variant is being written. The first failure names only iv_image. The developer adds it, rebuilds, runs, and only then learns that tv_title is missing too. With two required views the cost is small, but the early exit has no real purpose. Both lookups are cheap and have no side effects, so nothing is saved by stopping at the first one.

So the feature is to look up both children every time and, when binding fails, name every missing view in one message. I also want the single-missing case to read exactly as it does now. That keeps the change safe for anything that matches on the text. With one view missing, the message stays "Missing required view with ID: " plus the resource name. With both missing, it becomes "Missing required views with IDs: " plus the two resource names in layout order, iv_image then tv_title, joined by a comma and a space. The exception type stays NullPointerException.

The current code suggests a small fix: remove the first `break` and keep the labelled block. That would still leave a single `id` variable that can hold only one value, so the labelled block no longer fits. I would rather do both lookups in straight-line code. If both results are non-null, bind returns the binding. Otherwise it collects the missing ids into a `List<Integer>` in lookup order and passes them to a small private helper, `missingViewsMessage`, which builds the text. Keeping the message logic in a helper means bind reads as lookup, then success or failure. It also keeps the singular and plural wording in one place. bind and the helper need `java.util.ArrayList` and `java.util.List`, so both imports are added.

The cast still comes first. A root that is not a CardView therefore throws ClassCastException before either child is searched for, as the existing comment promises, and I keep that comment with slightly adjusted wording. The constructor call currently casts `rootView` a second time and passes it next to `card`. I pass `card` for both arguments. It is the same object, so the javadoc on `card` ("bind passes the one cast root for both") remains true.

Callers are unaffected. The adapter inflates with `attachToParent` false, receives a binding, and uses `getRoot()`, `card`, `title` and `image`. None of those fields or signatures change, and a complete layout produces the same binding as before. `inflate` still delegates to `bind` and needs no change.

Two examples. For a layout with tv_title but no iv_image, the present code breaks at the first check and throws "Missing required view with ID: " followed by the name in the form package:id/iv_image. The new code finds `image` null and `title` present, collects one id, and produces the identical message. For a layout with neither view, the present code again throws the iv_image-only message. The new code collects both ids and throws "Missing required views with IDs: " followed by package:id/iv_image, a comma and a space, and package:id/tv_title.

Edge cases: if only tv_title is missing, the list holds just `R.id.tv_title`, and the singular message names it, which is what happens today. The helper calls `getResourceName` once per missing id, as the present code does for its single id. It is only reached when at least one id is missing, so the list is never empty. An empty list would fall into the plural branch with no names, but bind never passes one.

The header comment says bind finds iv_image and tv_title in order and throws for the first missing one. That is no longer true, so I rewrite it to say that bind looks up both and names every missing one. The comment beside the throw is replaced too. Tests should pin down three cases: a root missing only iv_image gives exactly the old singular message, a root missing only tv_title gives the singular message naming tv_title, and a root missing both gives the plural message with iv_image listed before tv_title. A test should also check that a non-CardView root still throws ClassCastException, and that a complete root yields a binding whose `card` and `getRoot()` are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_sign layout: a CardView root, exposed both as the root and as card, holding an
  * iv_image image and a tv_title text. Only the three-argument inflate is offered, and it delegates
- * to bind after inflating and optionally attaching. bind casts the root, then finds iv_image and
- * tv_title in that order, throwing a NullPointerException for the first one missing.
+ * to bind after inflating and optionally attaching. bind casts the root, then looks up both
+ * iv_image and tv_title, throwing a NullPointerException that names every one that is missing.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanteto.pirmi_maroc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSignBinding {
     private final androidx.cardview.widget.CardView rootView;
@@ -52,30 +55,41 @@
     }
 
     public static ItemSignBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The cast is the first step in the block, so a root that is not a CardView throws
-            // ClassCastException before either child is searched for.
-            androidx.cardview.widget.CardView card = (androidx.cardview.widget.CardView) rootView;
+        // The cast is the first step, so a root that is not a CardView throws
+        // ClassCastException before either child is searched for.
+        androidx.cardview.widget.CardView card = (androidx.cardview.widget.CardView) rootView;
 
-            id = R.id.iv_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (image != null && title != null) {
+            return new ItemSignBinding(card, card, image, title);
+        }
+
+        // Both children are always looked up, so the message names every missing view in layout
+        // order, each in the form package:id/name.
+        List<Integer> missingIds = new ArrayList<>();
+        if (image == null) {
+            missingIds.add(R.id.iv_image);
+        }
+        if (title == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording, so its message is unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new ItemSignBinding((androidx.cardview.widget.CardView) rootView, card, image,
-                    title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If iv_image is absent, tv_title is never looked up, and the message names only
-        // iv_image's resource, in the form package:id/iv_image.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
